The personal center tests cover only the happy login path, the consent dialog and a wrong code. Several paths users actually take go untested. Nobody checks that a number saved from an earlier session shows at launch without logging in. Backing out of the login screen is never tried, and neither is recovering from a wrong code by typing the right one. Nothing checks that the code button turns off again when a digit is deleted. The tests should also check every trace a successful login leaves, not just some of them.

Today the file has four tests. The first drives a login from the home screen and checks the number on the center now and on a second launch. The second checks the consent dialog when the privacy box is unticked. The third covers a wrong code and then a captcha request against a stopped server. The fourth opens the video and the two agreement screens.

What a successful login leaves behind is checked unevenly. The first test waits for `login::isFinishing`, checks the `login_success` toast and `RESULT_OK`. It never looks at the "phone_number" extra or at `SP_PHONE_NUMBER` directly, and relies only on the second launch reading storage. The second test checks `RESULT_OK`, the extra and the stored value, but not the toast. These are the same four facts of one outcome, so I want them in one place: a helper `assertLoggedIn(LoginActivity)`. It waits for finishing, then asserts the toast, the result code, the extra and the preference.

Both existing tests switch to this helper. That only adds checks: the first gains the extra and the stored value, and the second gains the toast. The comment explaining "phone_number" and `SP_PHONE_NUMBER` moves onto the helper, where it stays true.

The helper is not static. `waitUntil` comes from `TestSupport`, and so far it is only called from instance methods, so I won't assume it can be reached statically. The explicit `RESULT_OK` line in the first test stays where it is, next to the `receiveResult` call it explains.

The first gap is the code button. The first test sets ten digits and sees it disabled, then appends the eleventh and sees it enabled. That only proves the enable direction. A watcher that enables at eleven digits but never disables again would pass.

So before typing anything, I assert the button is off on the empty field. After the eleventh digit arrives, I set the text back to `PHONE.substring(0, 10)` and expect it disabled again. Then I append the last digit once more and expect it enabled. For "1380013800" the button is off; for "13800138000" it is on; and back at "1380013800" it must be off again. Under the present lines only the first two states are checked.

The second gap is the center's handling of a result that is not a login. A new test opens row 0 on a fresh center and builds the login screen from that intent. It types the number and then calls `onBackPressed`. It expects the screen to finish with `Activity.RESULT_CANCELED`.

That cancelled result goes back through `receiveResult`, the same way the first test hands back its `RESULT_OK`. The login row must still show `personal_center_not_logged_in`, and `SP_PHONE_NUMBER` must still read as the "" default. LoginActivity probably does not override back handling. If it does, the cancelled code is still what a plain finish without `setResult` yields, so the assertion describes what the center should see either way.

In the same test I then store `PHONE` under `SP_PHONE_NUMBER` with `SPUtil.put`, which the setup already uses for the server URL. A fresh center built without an intent must show the number in row 0. The first test only reaches this state by logging in first, so storage-only startup was never exercised on its own. This ordering also confirms that the earlier cancelled round trip left nothing behind that would mask the stored value.

The third gap is the consent dialog. The second test only accepts it through `btn_enter`. A user who taps exit, ticks the box themselves and presses login again should go straight to the request, with no second dialog.

The new test clicks exit and ticks the box by hand. It clicks login and then asserts that `ShadowDialog.getLatestDialog()` is still the same dismissed consent dialog, using `assertSame`, which needs a new static import. It also asserts that this dialog is not showing, and finishes with `assertLoggedIn`. Comparing identity is stricter than checking that nothing is showing, because a new dialog that opened and closed would fail it.

The fourth gap is recovery after a wrong code. The third test stops after the failure alert and moves on to the countdown and the stopped server, so it cannot also finish a login without losing its second half. I add a separate test instead.

It types a wrong code, waits for the `login_fail` alert and dismisses it, checking that the screen is still open. It then types the server's code again and expects `assertLoggedIn` to pass. The captcha sent in `loginWithCode` is probably still valid, because the countdown has not run out and nothing resent it. The code is read again from `server.getCaptcha(PHONE)` rather than reused from before the failure, so the test types whatever the server holds at that moment.

The wrong-code arithmetic now lives in two tests, so it moves into a static `wrongCode(String)`. Its comment is the one that sat inline: "999999" gives "000000" and "123456" gives "123457". The third test calls the helper and produces exactly the same string as before.

The class comment at the top lists what the login tests check, and the new paths fall outside that list. It gets a sentence naming the back-out, the storage-only startup, the hand-ticked box and the retry. Its description of the shared helpers gains the login-outcome check.

Nothing else changes. `PHONE`, the server lifecycle, `loginWithCode`, `openRow`, `loginRowValue`, `secondsLeft` and `alertShows` stay as they are. Every assertion present today is still made, either in place or inside `assertLoggedIn` with the same values. Each new test that builds a `LoginActivity` tears its controller down with `pause().stop().destroy()`, as the existing ones do, so no activity outlives its test.

@@ -4,8 +4,10 @@
  * chosen at start, with its folders under a per-test TemporaryFolder, and the server is stopped
  * afterwards. The login tests type the number, ask for a code, read that code back from the server
  * with getCaptcha, and then check the toasts, alerts, activity results and stored preference the
- * app leaves behind. Small helpers click list rows, read the login row's value, parse the
- * countdown text and match alert messages.
+ * app leaves behind. Further tests back out of the login screen, start the center from a number
+ * that is only stored, tick the privacy box by hand after leaving the consent dialog, and log in
+ * with the right code after a wrong one. Small helpers click list rows, read the login row's
+ * value, parse the countdown text, match alert messages and check what a successful login leaves.
  */
 package com.zalrobex.cattleprinter.ui.personal_center;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,15 @@
 
         TextView getCode = login.findViewById(R.id.tv_get_code);
         TextView phone = login.findViewById(R.id.et_phone_number);
+        // An empty field leaves the code button disabled.
+        assertFalse(getCode.isEnabled());
         // Ten of the eleven digits leave the code button disabled, and appending the last one
         // enables it.
+        phone.setText(PHONE.substring(0, 10));
+        assertFalse(getCode.isEnabled());
+        phone.append(PHONE.substring(10));
+        assertTrue(getCode.isEnabled());
+        // Taking the last digit away disables the button again, and typing it back enables it.
         phone.setText(PHONE.substring(0, 10));
         assertFalse(getCode.isEnabled());
         phone.append(PHONE.substring(10));
@@ -137,8 +147,7 @@
         // With the server's own code typed and the privacy box ticked, the click goes straight to
         // the login request, and the activity finishing is the sign that it succeeded.
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing, 10000);
-        assertEquals(app().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(login);
 
         // Robolectric does not deliver the result by itself, so the test passes the login's result
         // code and intent to the center, as the framework would on return.
@@ -154,6 +163,34 @@
                 .setup().get();
         // A second center built from the same intent gets no result, so the number it shows can
         // only come from storage.
+        assertEquals(PHONE, loginRowValue(next));
+    }
+
+    @Test
+    public void backingOutOfLoginChangesNothingAndAStoredNumberShowsAtLaunch() {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ShadowActivity.IntentForResult toLogin = openRow(center, 0);
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup();
+        LoginActivity login = controller.get();
+
+        // A typed number is not a login: leaving with back finishes the screen as cancelled.
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Handed back like the first test's result, the cancel leaves the row and storage as they
+        // were.
+        shadowOf(center).receiveResult(toLogin.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        controller.pause().stop().destroy();
+        assertEquals(app().getString(R.string.personal_center_not_logged_in), loginRowValue(center));
+        assertEquals("", SPUtil.get(app(), LoginActivity.SP_PHONE_NUMBER, ""));
+
+        // A number already stored, as by an earlier session, shows at launch without any login.
+        SPUtil.put(app(), LoginActivity.SP_PHONE_NUMBER, PHONE);
+        PersonalCenterActivity next = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals(PHONE, loginRowValue(next));
     }
 
@@ -181,12 +218,29 @@
         // Accepting with btn_enter ticks the box and goes on to log in without a second click.
         consent.findViewById(R.id.btn_enter).performClick();
         assertTrue(box.isChecked());
-        waitUntil(login::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The result intent carries the number under "phone_number", and the same number is saved
-        // under SP_PHONE_NUMBER, which the first test's second launch reads.
-        assertEquals(PHONE, shadowOf(login).getResultIntent().getStringExtra("phone_number"));
-        assertEquals(PHONE, SPUtil.get(app(), LoginActivity.SP_PHONE_NUMBER, ""));
+        assertLoggedIn(login);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tickingTheBoxByHandAfterExitLogsInWithoutAskingAgain() {
+        ActivityController<LoginActivity> controller = loginWithCode();
+        LoginActivity login = controller.get();
+        CheckBox box = login.findViewById(R.id.checkbox_privacy);
+
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.btn_exit).performClick();
+        assertFalse(consent.isShowing());
+
+        // With the box ticked by hand, the next click goes straight to the login request: the
+        // latest dialog is still the dismissed consent, not a new one.
+        box.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertLoggedIn(login);
         controller.pause().stop().destroy();
     }
 
@@ -195,10 +249,7 @@
         ActivityController<LoginActivity> controller = loginWithCode();
         LoginActivity login = controller.get();
         String code = server.getCaptcha(PHONE);
-        // Adds one to the server's code and wraps at a million, keeping six digits with leading
-        // zeros. For example, 123456 becomes 123457 and 999999 becomes 000000, so the guess
-        // differs from any six-digit code.
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        String wrong = wrongCode(code);
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(wrong);
         ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
@@ -225,6 +276,28 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        ActivityController<LoginActivity> controller = loginWithCode();
+        LoginActivity login = controller.get();
+        TextView verifyCode = login.findViewById(R.id.et_verify_code);
+        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+
+        verifyCode.setText(wrongCode(server.getCaptcha(PHONE)));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> alertShows(R.string.login_fail), 10000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(alertShows(R.string.login_fail));
+        assertFalse(login.isFinishing());
+
+        // The countdown from loginWithCode is still running, so the code is read again from the
+        // server rather than requested anew, and typing it logs in.
+        verifyCode.setText(server.getCaptcha(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(login);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void videoIntroductionAndAgreementsOpenFromThePersonalCenter() {
         // Built without an intent, since these rows only start other screens.
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -267,6 +340,28 @@
     }
 
     /**
+     * Waits for the login screen to finish and checks everything a successful login leaves: the
+     * success toast, RESULT_OK, the number under "phone_number" in the result intent, and the same
+     * number saved under SP_PHONE_NUMBER, which the first test's second launch reads.
+     */
+    private void assertLoggedIn(LoginActivity login) {
+        waitUntil(login::isFinishing, 10000);
+        assertEquals(app().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, shadowOf(login).getResultIntent().getStringExtra("phone_number"));
+        assertEquals(PHONE, SPUtil.get(app(), LoginActivity.SP_PHONE_NUMBER, ""));
+    }
+
+    /**
+     * Adds one to the server's code and wraps at a million, keeping six digits with leading
+     * zeros. For example, 123456 becomes 123457 and 999999 becomes 000000, so the guess differs
+     * from any six-digit code.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
      * Clicks one row of the center's list and returns what it started for a result. assertNotNull
      * fails the test if the row started nothing that way.
      */
